The builders that carry a caller's body (payload, data, write and send, including the one that returns serialized bytes) only accept a whole byte array. A transfer sent in pieces therefore has to allocate and copy a separate array for every piece before it can build the packet. Let each of these builders also take part of a larger buffer, given by a start position and a byte count, with the same packet types and the same trailing bytes as today. A range that does not fit the buffer must be rejected with a clear error, never shortened or padded. Existing calls stay as they are.

The builders that carry caller data all treat the array they receive as the complete body. `payloadCommand` hands `body` straight to a type 46 `Packet`, `dataCommand` does the same with type 1, `writeCommandWith` with type 14 and `sendCommandWith` with type 30. None of them has a way to say where in the array the body begins or how long it is. The array's own length is the only measure of the body.

That is awkward for the work these commands do. The channel transfer code passes something called `chunk` to both `dataCommandWith` and `writeCommandWith`, so bodies do go out in pieces. Those pieces are probably cut from a larger buffer, and that means the cutting happens before each call. Every such caller has to write its own allocation, its own copy and its own arithmetic, and a slip there ends up as wrong bytes in a packet that otherwise looks valid.

Take a ten-byte buffer holding the values 10 to 19, from which I want three bytes starting at position 4. Today I have to create a three-byte array, copy into it and pass that to `dataCommand`. If I pass the buffer itself, the type 1 packet gets all ten bytes as its body. With the new form I pass the buffer, 4, 3 and the two trailing bytes, and the body is 14, 15, 16 in a type 1 packet.

I want this on every builder that accepts a caller's body, because a partial set would force people to remember which commands support it. That means `payloadCommand`, `writeCommand`, `dataCommand`, `dataCommandWith`, `sendCommand`, `writeCommandWith`, `sendCommandDefault` and `sendCommandWith`. The builders with fixed or packed bodies have nothing to cut, so they are not part of this.

The new forms share their names with the existing ones and differ in the parameter list. The names here are easy to confuse: `writeCommand` leads to `dataCommand` and so to type 1, while `sendCommand` leads to `writeCommandWith` and type 14, and only `sendCommandDefault` leads to type 30. A fresh set of names would add to that. With overloads, whoever already knows which builder they need keeps the same name and gets the same type.

To keep those pairings from drifting, each form that takes a range delegates along the same route as its whole-array counterpart. The short ones pass 1 and 1 to the longer range form, and the longer ones, except `dataCommandWith`, cut the body and call the existing builder of the same name. The type numbers therefore stay in one place each, and `dataCommandWith` still gets its result by calling `toBytes` on a type 1 packet.

The parameter order is buffer, offset, length, then the two trailing bytes. Offset and length are `int`, the trailing values are `byte`. That helps at the call site, because an `int` does not silently narrow to a `byte` argument, so putting a length where the sequence belongs does not compile. The argument counts are three or five for the new forms against one or three today. The three-argument ones take two `int` values where the existing ones take two `byte` values.

That last pair deserves a closer look. `writeCommand`, `sendCommand` and `sendCommandDefault` gain a three-argument form, but their present form has one argument, so they cannot collide with themselves. `dataCommand`, `dataCommandWith`, `payloadCommand`, `writeCommandWith` and `sendCommandWith` have three arguments today and gain five. No single name ends up with two forms of equal length, so existing calls such as `dataCommandWith(chunk, (byte) 1, (byte) 1)` resolve exactly as before.

The cutting itself belongs in one private helper, so the range rule is written once. `Arrays.copyOfRange` is the obvious shortcut, but it pads with zeros when the end lies past the array. With the ten-byte buffer, offset 8 and length 4 would yield 18, 19, 0, 0, and the device would receive two bytes nobody supplied. `System.arraycopy` after an explicit check gives no such surprise.

The check rejects a negative offset, a negative length, and a length greater than `source.length - offset`. For offset 8 and length 4 on ten bytes the comparison is 4 against 2, so it throws, with the text "offset 8, length 4, source length 10". I prefer the subtraction to comparing `offset + length`, since offset 1 with `Integer.MAX_VALUE` overflows to a negative sum and would slip through. Subtracting compares 2147483647 against 9 and fails properly.

I choose `IndexOutOfBoundsException` over `IOException`, although every builder declares the latter. A bad range is a mistake in the calling code, not a fault in communication or in packet construction. If it arrived as an `IOException`, a transfer loop that catches those would probably treat it as a failed send, and might even retry it. An unchecked exception carrying the three numbers points at the real cause and leaves the declared exceptions alone.

The edges follow from the same rule. Offset 10 with length 0 on ten bytes is allowed and gives an empty body, while offset 11 with length 0 compares 0 against -1 and is rejected. I pass an empty body on without substituting the default payload, since a caller who hands over an empty array today gets no substitution in these builders either. How `Packet` frames an empty body still has to be checked, but the question is the same for both forms.

The helper always copies, even when the range covers the whole buffer. Skipping the copy in that one case would make ownership depend on the numbers: a caller who refills one buffer between sends could be safe for every piece but a full-size one. Whether `Packet` keeps a reference to its body is something I would have to check, and a consistent copy makes the answer irrelevant for the new forms. The whole-array forms keep passing the caller's array through untouched.

Tests should compare each new form with its existing counterpart given a hand-cut array, checking both type and body, so that the 1, 14, 30 and 46 pairings are pinned. For `dataCommandWith` the two byte arrays should be equal. Beyond that I want a range in the middle, one ending exactly at the end of the buffer, an empty one at the end, and rejections for a negative offset, a negative length, an overrun and the overflowing length. One more case should alter the buffer after building and confirm that the packet's body has not moved.

@@ -130,6 +130,15 @@
         return new Packet(46, body, false, sequence, target);
     }
 
+    /**
+     * Builds the same type 46 packet from length bytes of source, starting at offset. The bytes
+     * are copied, so source can be refilled afterwards.
+     */
+    public static Packet payloadCommand(byte[] source, int offset, int length, byte sequence, byte target) throws IOException {
+        byte[] body = CommandFactory.slice(source, offset, length);
+        return CommandFactory.payloadCommand(body, sequence, target);
+    }
+
     public static Packet resetCommand() throws IOException {
         return CommandFactory.resetCommandWith((byte) 1, (byte) 1);
     }
@@ -168,6 +177,23 @@
         return CommandFactory.dataCommand(body, (byte) 1, (byte) 1);
     }
 
+    /**
+     * Like writeCommand for a whole array, this gives a type 1 packet; the body is length bytes of
+     * source, starting at offset.
+     */
+    public static Packet writeCommand(byte[] source, int offset, int length) throws IOException {
+        return CommandFactory.dataCommand(source, offset, length, (byte) 1, (byte) 1);
+    }
+
+    /**
+     * Builds a type 1 packet from length bytes of source, starting at offset. The bytes are
+     * copied, so source can be refilled afterwards.
+     */
+    public static Packet dataCommand(byte[] source, int offset, int length, byte sequence, byte target) throws IOException {
+        byte[] body = CommandFactory.slice(source, offset, length);
+        return CommandFactory.dataCommand(body, sequence, target);
+    }
+
     public static Packet dataCommand(byte[] body, byte sequence, byte target) throws IOException {
         return new Packet(1, body, false, sequence, target);
     }
@@ -177,6 +203,14 @@
      */
     public static byte[] dataCommandWith(byte[] body, byte sequence, byte target) throws IOException {
         return CommandFactory.dataCommand(body, sequence, target).toBytes();
+    }
+
+    /**
+     * Returns the serialized bytes of a type 1 packet whose body is length bytes of source,
+     * starting at offset.
+     */
+    public static byte[] dataCommandWith(byte[] source, int offset, int length, byte sequence, byte target) throws IOException {
+        return CommandFactory.dataCommand(source, offset, length, sequence, target).toBytes();
     }
 
     public static Packet rangeCommand(int size, int target) throws IOException {
@@ -208,6 +242,23 @@
         return CommandFactory.writeCommandWith(data, (byte) 1, (byte) 1);
     }
 
+    /**
+     * Like sendCommand for a whole array, this gives a type 14 packet; the body is length bytes of
+     * source, starting at offset.
+     */
+    public static Packet sendCommand(byte[] source, int offset, int length) throws IOException {
+        return CommandFactory.writeCommandWith(source, offset, length, (byte) 1, (byte) 1);
+    }
+
+    /**
+     * Builds a type 14 packet from length bytes of source, starting at offset. The bytes are
+     * copied, so source can be refilled afterwards.
+     */
+    public static Packet writeCommandWith(byte[] source, int offset, int length, byte sequence, byte target) throws IOException {
+        byte[] body = CommandFactory.slice(source, offset, length);
+        return CommandFactory.writeCommandWith(body, sequence, target);
+    }
+
     public static Packet writeCommandWith(byte[] body, byte sequence, byte target) throws IOException {
         return new Packet(14, body, false, sequence, target);
     }
@@ -217,6 +268,23 @@
      */
     public static Packet sendCommandDefault(byte[] data) throws IOException {
         return CommandFactory.sendCommandWith(data, (byte) 1, (byte) 1);
+    }
+
+    /**
+     * Like sendCommandDefault for a whole array, this gives a type 30 packet; the body is length
+     * bytes of source, starting at offset.
+     */
+    public static Packet sendCommandDefault(byte[] source, int offset, int length) throws IOException {
+        return CommandFactory.sendCommandWith(source, offset, length, (byte) 1, (byte) 1);
+    }
+
+    /**
+     * Builds a type 30 packet from length bytes of source, starting at offset. The bytes are
+     * copied, so source can be refilled afterwards.
+     */
+    public static Packet sendCommandWith(byte[] source, int offset, int length, byte sequence, byte target) throws IOException {
+        byte[] body = CommandFactory.slice(source, offset, length);
+        return CommandFactory.sendCommandWith(body, sequence, target);
     }
 
     public static Packet sendCommandWith(byte[] body, byte sequence, byte target) throws IOException {
@@ -353,4 +421,20 @@
 
         return description;
     }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new array. A range that does not
+     * lie fully inside source is rejected, so a body is never cut short or padded with zeros. An
+     * empty range is allowed, also directly at the end of source.
+     */
+    private static byte[] slice(byte[] source, int offset, int length) {
+        // Subtract instead of adding offset and length, since their sum can overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", source length " + source.length);
+        }
+        byte[] body = new byte[length];
+        System.arraycopy(source, offset, body, 0, length);
+        return body;
+    }
 }
